This restartable lambda serves two unrelated widgets, an icon button and a range slider, through one set of loosely named fields (`content`, `stateA`, `stateB`, `stateC`, `child`) and a bare integer `kind`. To learn which argument sits in which slot, a reader has to compare each constructor with the casts in `invoke`. Any `kind` other than 0 silently runs the slider body. The file should be restructured so the slot layout per widget is documented, the widget kinds have names, and each widget's body stands on its own. A kind value nobody handles should fail with a clear message rather than a stray cast error. Behaviour for both existing widgets must stay exactly the same.

The class packs the arguments of two composable calls into one object so the call can be restarted later. The icon-button constructor puts the click callback in `content`, the shape in `stateA`, the colors in `stateB`, the border in `stateC` and the button body in `child`. The range-slider constructor puts the slider state in `content`, the start interaction source in `interactionSource`, the end interaction source in `stateA`, the two thumbs in `stateB` and `stateC`, and the track in `child`. `modifier`, `enabled` and `changed` mean the same thing for both. `invoke` switches on `kind`, casts every slot back to its real type and forwards to `IconButtonKt.q` or `SliderKt.d` together with the `Composer` and the `Integer` it receives.

None of this mapping is written down. The field names say nothing about content, and the two constructors use the same slot for quite different things. The only record of the layout is the pairing between each constructor body and the cast block in `invoke`. `kind` is a raw 0 or 1, set as `this.kind = 0` and `this.kind = 1`, and the switch has `case 0` and `default`. So every value other than zero takes the slider path. In the icon-button case the local `content` also shadows the field of the same name, which makes the block harder to read than it has to be.

A third widget added to this class would be easy to get wrong. If someone added a constructor with `kind = 2` and forgot the switch, `invoke` would fall into the slider branch. It would then fail at the first cast, `(RangeSliderState) content`, with a ClassCastException that says nothing about the real cause. Today this cannot happen, because the only two constructors set 0 and 1 and the field is final. It is the structure that invites the mistake.

I want the layout to be explicit, so I am restructuring the class without changing what either widget does. First, a class comment that states slot by slot what each field holds for each widget. Second, two named constants, `KIND_ICON_BUTTON = 0` and `KIND_RANGE_SLIDER = 1`, used by the constructors and by the switch. Their values stay 0 and 1, so anything that reads the public `kind` field still sees the same numbers. Third, each constructor gets a short comment naming the widget it captures. Fourth, the two case bodies move into private methods, one per widget. `invoke` becomes a dispatcher that casts the `Composer` and `Integer` once, names the cases explicitly, and throws an IllegalStateException naming the kind for anything else.

I also considered replacing the shared `Object` slots with separate typed fields per widget. That would give compile-time types, but it changes the public fields, and other code may read them. It would also double the storage for every instance of a class that exists to be a small captured closure. Splitting the class in two has the same problem for anything that refers to `ComposableWidgetLambda` by name. Documenting the slots and isolating each body keeps every public name and constructor signature as it is, and it still removes the need to cross-reference.

The constants have to be `static final int` fields initialised with literals so they are compile-time constants and can serve as case labels. They are public because `kind` is public, and a caller that inspects it should compare against names, not against 0 and 1.

For the icon-button helper I rename the local that holds `(ComposableContent2) child` to `buttonContent`, so it no longer shadows the field `content`. The argument list passed to `IconButtonKt.q` keeps the same values in the same order: onClick, modifier, enabled, shape, colors, border, interactionSource, the button content, changed, then the composer and the integer. The slider helper passes modifier, state, enabled, interactionSource, the end interaction source, startThumb, endThumb, track, changed, then the composer and the integer, exactly as the current `default` branch does.

One small difference in order is that `p1` and `p2` are now cast before the slot casts rather than inline in the call. The same casts happen on the same values. The only possible effect is which ClassCastException surfaces first when several arguments are wrong at once, and that is not a case either widget relies on.

Take an icon button built with some callback, modifier, `enabled = true`, a shape, colors, a null border, an interaction source, a content lambda and `$changed = 6`. Today `kind` is 0, `case 0` runs, and `IconButtonKt.q` receives those nine values plus the composer and integer. After the change `kind` is `KIND_ICON_BUTTON`, which is 0. The first case calls `invokeIconButton`, which performs the same casts and the same call with the same eleven arguments. A range slider built with its nine arguments has `kind` 1 before and after. Previously it reached `default`; now it reaches `case KIND_RANGE_SLIDER` and ends in the same `SliderKt.d` call with the same values.

The only new outcome is for a kind that is neither constant. Such an object cannot be built with the existing constructors, so no current path changes. A future constructor that forgets to add a case will now raise "Unknown widget kind: 2" instead of a ClassCastException from the slider casts.

A test should build one instance through each constructor and check that `kind` equals 0 and 1 respectively and matches the new constants. With a fake composer, or by checking the forwarded arguments, it should confirm that `invoke` reaches the matching widget function with the captured slot values in the original order. It should also check that `null` in the nullable slots, such as the border, still passes through unchanged.

@@ -10,6 +10,17 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
+/**
+ * Restartable body that re-invokes either an icon button or a range slider with the
+ * arguments captured at construction time. Both widgets share the same slots:
+ *
+ * <p>{@link #KIND_ICON_BUTTON}: {@code content} is the click callback, {@code stateA} the shape,
+ * {@code stateB} the colors, {@code stateC} the border and {@code child} the button content.
+ *
+ * <p>{@link #KIND_RANGE_SLIDER}: {@code content} is the slider state, {@code interactionSource}
+ * the start interaction source, {@code stateA} the end interaction source, {@code stateB} and
+ * {@code stateC} the start and end thumbs and {@code child} the track.
+ */
 public final class ComposableWidgetLambda implements ComposableContent2 {
     public final Object content;
     public final Object stateA;
@@ -23,6 +34,13 @@
 
     public final int kind;
 
+    /** {@link #kind} value for a lambda that re-invokes an icon button. */
+    public static final int KIND_ICON_BUTTON = 0;
+
+    /** {@link #kind} value for a lambda that re-invokes a range slider. */
+    public static final int KIND_RANGE_SLIDER = 1;
+
+    /** Captures the arguments of a range slider call. */
     public ComposableWidgetLambda(
             Modifier modifier,
             RangeSliderState sliderState,
@@ -34,7 +52,7 @@
             ComposableFunction3 track,
             int $changed
     ) {
-        this.kind = 1;
+        this.kind = KIND_RANGE_SLIDER;
         this.modifier = modifier;
         this.content = sliderState;
         this.enabled = enabled;
@@ -46,6 +64,7 @@
         this.changed = $changed;
     }
 
+    /** Captures the arguments of an icon button call. */
     public ComposableWidgetLambda(
             ActionCallback onClick,
             Modifier modifier,
@@ -57,7 +76,7 @@
             ComposableContent2 content,
             int $changed
     ) {
-        this.kind = 0;
+        this.kind = KIND_ICON_BUTTON;
         this.content = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -72,29 +91,39 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        Integer flags = (Integer) p2;
         switch (kind) {
-            case 0: {
-                ActionCallback onClick = (ActionCallback) content;
-                Shape shape = (Shape) stateA;
-                IconButtonColors colors = (IconButtonColors) stateB;
-                BorderStroke border = (BorderStroke) stateC;
-                ComposableContent2 content = (ComposableContent2) child;
-                return IconButtonKt.q(
-                        onClick, modifier, enabled, shape, colors, border, interactionSource, content, changed,
-                        (Composer) p1, (Integer) p2
-                );
-            }
-            default: {
-                RangeSliderState state = (RangeSliderState) content;
-                MutableInteractionSource endInteractionSource = (MutableInteractionSource) stateA;
-                ComposableFunction3 startThumb = (ComposableFunction3) stateB;
-                ComposableFunction3 endThumb = (ComposableFunction3) stateC;
-                ComposableFunction3 track = (ComposableFunction3) child;
-                return SliderKt.d(
-                        modifier, state, enabled, interactionSource, endInteractionSource, startThumb, endThumb,
-                        track, changed, (Composer) p1, (Integer) p2
-                );
-            }
+            case KIND_ICON_BUTTON:
+                return invokeIconButton(composer, flags);
+            case KIND_RANGE_SLIDER:
+                return invokeRangeSlider(composer, flags);
+            default:
+                throw new IllegalStateException("Unknown widget kind: " + kind);
         }
     }
+
+    private Object invokeIconButton(Composer composer, Integer flags) {
+        ActionCallback onClick = (ActionCallback) content;
+        Shape shape = (Shape) stateA;
+        IconButtonColors colors = (IconButtonColors) stateB;
+        BorderStroke border = (BorderStroke) stateC;
+        ComposableContent2 buttonContent = (ComposableContent2) child;
+        return IconButtonKt.q(
+                onClick, modifier, enabled, shape, colors, border, interactionSource, buttonContent, changed,
+                composer, flags
+        );
+    }
+
+    private Object invokeRangeSlider(Composer composer, Integer flags) {
+        RangeSliderState state = (RangeSliderState) content;
+        MutableInteractionSource endInteractionSource = (MutableInteractionSource) stateA;
+        ComposableFunction3 startThumb = (ComposableFunction3) stateB;
+        ComposableFunction3 endThumb = (ComposableFunction3) stateC;
+        ComposableFunction3 track = (ComposableFunction3) child;
+        return SliderKt.d(
+                modifier, state, enabled, interactionSource, endInteractionSource, startThumb, endThumb,
+                track, changed, composer, flags
+        );
+    }
 }
